The texture visitor is wordier than its small job needs: two fields carry the same comment saying only where they are set, and the file texture handler spreads one map entry over needless steps. Make it shorter and clearer, with identical log output and stored paths.

The two instance fields, appearance and paths, each sit under a three-line Javadoc block, and both blocks hold the same sentence pointing at the constructor. That sentence says nothing about what the fields mean, and it has to be kept in step with the constructor signature in two places. What it really tries to express is that the values are set once at construction. The language can say that directly, so I make both fields final and drop the comments. If some other assignment existed, the compiler would reject it, which is a stronger check than prose.

The file texture handler has the same kind of excess. It builds the debug text through an explicit StringBuilder with a single append, then names a local path, under a comment that restates the call, only to hand it to the map on the next statement. Plain concatenation and a direct put say the same thing. I keep the sources local, because the string is needed twice and FilePath() should still be called once per texture. I leave the message lookup by index alone, since how the messages are held is a separate matter.

Order matters a little here. The debug call must stay ahead of Paths.get, so that a string that is not a valid path on the platform is still logged before InvalidPathException leaves the method. A second file texture for the same appearance still replaces the first entry, as put does today. SceneExporter passes an appearance and its texturePaths map to the constructor, and that call is unaffected; final on the map field fixes only the reference, so entries can still be added.

For a file path of textures/wood.png, the present lines log messages[0] followed by textures/wood.png and store Paths.get("textures/wood.png") under the appearance. The new lines log the same text and store an equal path. An empty string gives the empty path both ways. A test should pin down the stored entry for one texture and the replacement when two are visited.

@@ -15,15 +15,8 @@
  */
 class AppearanceTextureVisitor extends ModelData_TextureVisitor {
     
-    /**
-     * Initialized in {@link AppearanceTextureVisitor#AppearanceTextureVisitor(ModelData_Appearance, Map)}.
-     */
-    private ModelData_Appearance appearance;
-    
-    /**
-     * Initialized in {@link AppearanceTextureVisitor#AppearanceTextureVisitor(ModelData_Appearance, Map)}.
-     */
-    private Map<ModelData_Appearance, Path> paths;
+    private final ModelData_Appearance appearance;
+    private final Map<ModelData_Appearance, Path> paths;
 
     private static final String[] messages;
 
@@ -102,12 +95,7 @@
     @Override
     public void Apply(ModelData_FileTexture t) {
         String sources = t.FilePath().toString();
-        Log.logger.debug(new StringBuilder(messages[0]).append(sources).toString());
-        
-        
-        // Finds source path.
-        Path path = Paths.get(sources);
-        
-        paths.put(appearance, path);
+        Log.logger.debug(messages[0] + sources);
+        paths.put(appearance, Paths.get(sources));
     }
 }
